The master/slave touch base hands subclasses whatever event arrives, so they can see a move or an up without ever getting a down. For example, a slave chart may reject the down because it is outside its source bounds and then accept the following moves. A second down can also arrive on top of state left from an earlier gesture, and the role can flip mid-gesture. Tooltip and selection modifiers then work from state that was never started or never cleared. Each gesture a subclass sees should start with a down, keep one role and end cleanly.

Today `processTouch` is stateless apart from the reused `touchPoint`. For every down, move or up it does three things. It checks `canReceiveTouch`, which needs a modifier surface, the modifier enabled, and either `args.isMaster` or `args.isInSourceBounds`. It maps the raw coordinates with `updateCurrentPoint`, then checks `isEnabledAt`. If both checks pass, it runs the action for that event kind. If either fails, it calls `clearAll()` and returns false. Nothing remembers whether the subclass has been told that a gesture began.

That is where the inconsistency comes from. Take a slave chart whose down arrives with `isInSourceBounds` false. `canReceiveTouch` returns false, so `clearAll()` runs and the down goes nowhere. The next move arrives with `isInSourceBounds` true and a mapped x of 120 inside the layout width. It passes both checks and goes straight to `handleSlaveTouchMoveEvent` at x 120. The subclass never saw a down. The same happens on the master side when the finger starts outside the surface and slides in: `isEnabledAt` rejects the first points and accepts the later ones, so the first thing the subclass sees is a move.

The reverse case exists too. Suppose a master down is accepted at (50, 60) and the matching up never comes through this modifier, probably because a cancellation is not routed here. The next accepted down calls `handleMasterTouchDownEvent` on top of whatever the previous gesture built. The base class cannot tell that case from a fresh start. The subclasses implement all six handlers plus `clearAll`. They have no other hook to learn that a sequence broke.

I want the base class to own the gesture lifecycle, since it is the only place that sees every event and knows whether each one was accepted. I add two private fields. `gestureInProgress` is true from the moment a down reaches the subclass until the gesture ends. `gestureIsMaster` holds the role the gesture started with. A gesture ends on an accepted up or on any rejected event. Rejected events already call `clearAll()`, so ending the gesture there matches what the code does now.

To decide what to do with an accepted event, `processTouch` needs to know which kind of event it is. Right now it only gets an opaque `Action2`. I could compare the action reference against `downAction`, but that ties the logic to object identity and reads poorly. Instead I add a small private enum with DOWN, MOVE and UP. The three `onTouch*` overrides pass it along with the action they already pass. The enum is private, so no subclass or caller sees it, and the signatures of the three overrides stay the same.

The dispatch goes into a private `dispatchTouch` method so `processTouch` keeps its current shape. First, if a gesture is in progress and either this is a down or the role differs from `gestureIsMaster`, the old state is stale. I clear it with `clearAll()` and mark the gesture as ended. Second, if no gesture is in progress, I start one and record the role. If the event is not a down, I first run `downAction` at the same mapped point, so the subclass's down handler sets up its state. Then the real action runs. After an up, the gesture is over.

Synthesizing a down is better than dropping moves and ups that arrive without one. Dropping them would stop a tooltip from ever appearing when the pointer slides into a slave chart's source bounds after the gesture began elsewhere. That is a normal way to use synchronized charts. A synthesized down at the entry point keeps that working and still gives the subclass a proper start. It also fits how the subclasses are written: `SeriesSelectionModifier.handleMasterTouchMoveEvent` already calls `handleMasterTouchDownEvent` itself, so for that class a down followed by a move at the same point adds nothing new.

Under the new lines, the slave example gives this. The rejected down still calls `clearAll()` and returns false, exactly as today, and leaves no gesture in progress. The accepted move at x 120 now calls `handleSlaveTouchDownEvent` with the point and then `handleSlaveTouchMoveEvent` with the same point, and returns true. Further moves go only to the move handler. An accepted up calls the up handler and ends the gesture.

In the master example, the second down at a new point now calls `clearAll()` first, then `handleMasterTouchDownEvent`. The return value is still true, because it depends only on the same two checks as before.

An up that arrives with no gesture in progress, such as a release on a slave chart whose earlier events were all rejected, becomes a synthesized down followed by the up at the same point. That is effectively a tap. It gives the subclass a complete pair instead of a lone up it cannot relate to anything. A role flip in the middle of a gesture is unlikely, but if one happens, the state built for the master handlers is cleared before the slave handlers start. The two sides probably keep different state.

The existing rejection path stays as it is. Every rejected event still calls `clearAll()`, and the return value is unchanged. I also clear `gestureInProgress` there, so the next accepted event starts a new gesture. I update the comment above that block to say the gesture ends as well.

The javadoc of `clearAll` currently says it is called when the event should not be handled. That becomes incomplete, because it is now also called when a new down or a role change replaces an unfinished gesture. I reword it so subclass authors know it can be called between two accepted events.

I also add a protected accessor that reports whether a gesture is in progress. Subclasses that draw on timers or react to data changes can then tell an idle modifier from one that is mid-gesture, without keeping their own copy of the state. It only reads the field and changes nothing.

A test should check the exact callback order with a recording subclass. A rejected down followed by an accepted move must record down and then move at the same point. A down, move and up must record exactly those three. Two downs without an up must record a `clearAll` between them. A move that switches from master to slave mid-gesture must record `clearAll`, then a slave down, then the slave move. Any rejected event must still record `clearAll` and return false, and after it the next accepted move must again be preceded by a synthesized down.

@@ -17,6 +17,24 @@
      * position before the first update.
      */
     private final PointF touchPoint = new PointF(Float.NaN, Float.NaN);
+
+    /**
+     * True between a down event delivered to the subclass (real or synthesized) and the end of that gesture, which is
+     * either an accepted up event or any rejected event.
+     */
+    private boolean gestureInProgress = false;
+
+    /**
+     * Role the current gesture was started with; only meaningful while a gesture is in progress.
+     */
+    private boolean gestureIsMaster = false;
+
+    /**
+     * Kind of touch event being processed, used to keep the down, move and up sequence consistent.
+     */
+    private enum GesturePhase {
+        DOWN, MOVE, UP
+    }
 
     private final Action2<PointF, Boolean> moveAction = new Action2<PointF, Boolean>() {
         @Override
@@ -60,7 +78,7 @@
      */
     @Override
     protected boolean onTouchDown(ModifierTouchEventArgs args) {
-        return processTouch(args, downAction);
+        return processTouch(args, downAction, GesturePhase.DOWN);
     }
 
     /**
@@ -72,7 +90,7 @@
      */
     @Override
     protected boolean onTouchUp(ModifierTouchEventArgs args) {
-        return processTouch(args, upAction);
+        return processTouch(args, upAction, GesturePhase.UP);
     }
 
     /**
@@ -84,10 +102,10 @@
      */
     @Override
     protected boolean onTouchMove(ModifierTouchEventArgs args) {
-        return processTouch(args, moveAction);
-    }
-
-    private boolean processTouch(ModifierTouchEventArgs args, Action2<PointF, Boolean> action) {
+        return processTouch(args, moveAction, GesturePhase.MOVE);
+    }
+
+    private boolean processTouch(ModifierTouchEventArgs args, Action2<PointF, Boolean> action, GesturePhase phase) {
         boolean isMaster = args.isMaster;
         // Slave events count only when they fall inside the source bounds; master events are
         // always considered.
@@ -98,17 +116,65 @@
             // on the raw event coordinates.
             canReceiveSynchronizedEvents = isEnabledAt(touchPoint, isMaster);
             if (canReceiveSynchronizedEvents) {
-                action.execute(touchPoint, isMaster);
+                dispatchTouch(action, phase, isMaster);
             }
         }
 
         // Any rejected event, whether disabled, out of bounds or an invalid point, resets the
-        // subclass state, so a gesture leaving the chart does not leave stale state behind.
+        // subclass state and ends the current gesture, so a gesture leaving the chart does not
+        // leave stale state behind and the next accepted event starts a fresh one.
         if (!canReceiveSynchronizedEvents) {
+            gestureInProgress = false;
             clearAll();
         }
 
         return canReceiveSynchronizedEvents;
+    }
+
+    /**
+     * Forwards an accepted event to the subclass so that every gesture it sees starts with a down event, keeps a
+     * single role and is ended by an up event or a rejected event.
+     * 
+     * @param action
+     *            handler for the event being processed
+     * @param phase
+     *            kind of the event being processed
+     * @param isMaster
+     *            is the touch related to the parent chart
+     */
+    private void dispatchTouch(Action2<PointF, Boolean> action, GesturePhase phase, boolean isMaster) {
+        if (gestureInProgress && (phase == GesturePhase.DOWN || gestureIsMaster != isMaster)) {
+            // A new down without a preceding up, or a change of role, means the previous gesture
+            // never finished; drop its state before starting again.
+            gestureInProgress = false;
+            clearAll();
+        }
+
+        if (!gestureInProgress) {
+            gestureInProgress = true;
+            gestureIsMaster = isMaster;
+            if (phase != GesturePhase.DOWN) {
+                // The gesture reached this chart after its down event was rejected or never
+                // delivered, so start it here with a synthesized down at the same point.
+                downAction.execute(touchPoint, isMaster);
+            }
+        }
+
+        action.execute(touchPoint, isMaster);
+
+        if (phase == GesturePhase.UP) {
+            gestureInProgress = false;
+        }
+    }
+
+    /**
+     * Indicates whether a gesture is in progress on this modifier, that is whether a down event has been delivered
+     * to the subclass and neither an up event nor a rejected event has ended it yet.
+     * 
+     * @return true while a gesture is in progress
+     */
+    protected boolean isGestureInProgress() {
+        return gestureInProgress;
     }
 
     private boolean canReceiveTouch(ModifierTouchEventArgs args) {
@@ -154,7 +220,8 @@
     }
     
     /**
-     * Clears the modifier state. Is called when the event should not be handled.
+     * Clears the modifier state. Is called when the event should not be handled, and before a new gesture starts
+     * while the previous one was not finished by an up event or changed between master and slave.
      */
     protected abstract void clearAll();
 
